An export step can say which file to write, but not which folder to write into. If its file output points at an existing folder, or at a path ending in a slash, that path is taken as the output file itself. People who export repeatedly into one folder must invent a file name each time. Such a step should write a new timestamped CSV, named like our other export files, inside that folder, without overwriting an earlier one. A missing folder should be created, with a clear error if that fails. Other output settings must survive, validation must not touch the disk, and ordinary file paths must behave as now.

The need shows where an output is initialized. The configured output is turned into a typed copy, the copy gets its mode, and the copy's own URL object goes straight to initAndGetDataSource. Nothing between those calls asks whether the path is a folder, so an export step whose output is an existing directory ends up with a data source for the directory itself. Opening that for writing probably fails much later, with a message that says little about the configuration.

What makes this awkward is that getOutputFile already knows how to deal with folders. It builds a name from the sobject, the word export and a formatted time, and it returns a file with that name inside the path when the path is a directory. Its path comes from getOutputPath, which reads the step's configured output. So the naming rule I want exists; a configured output simply goes past it at the point where the typed copy receives its data source.

The obvious move is to send every export output through getOutputFile, but that is too broad. For a path that does not exist and does not end in ".csv", that method assumes a folder. A step that writes to /data/accounts.txt would suddenly get a folder of that name with a timestamped file in it. That is a reasonable guess inside that method and a bad surprise for a configuration that works today.

So I want a narrower test for what counts as a folder. A path that exists is a folder exactly when it is a directory on disk. A path that does not exist is a folder only when it ends in a slash or in the platform's separator, because then the author has said so. Everything else stays a file. I put this rule in getOutputFolder, which returns the folder or null, and let both the new check and getOutputFile use it.

Path variables need a decision. At present getOutputFile replaces them only for paths that do not exist yet, and I keep that: an existing directory is used literally, and a missing one with a trailing slash has its variables replaced. For an ordinary file path the new check never calls replacePathVars, so a file name with unusual characters meets nothing new beyond a look at the disk. The cost is that a path with variables and no trailing slash is still a file, even if the replaced path happens to be a directory. I accept that, since a trailing slash settles it.

Next is how to hand the resolved file to the step. Building a fresh StepSource with only a URL would lose whatever else the user put on the output, such as the attachment settings. Changing the configured output in place would alter the user's own object before the typed copy exists. Setting the URL on the typed copy avoids both: the copy already carries the other settings, and the URL changes before the mode and data source are set. This relies on setUrl taking effect for a later getUrlObj, which is probably so, since nothing on this path has asked the copy for its URL object by then, but it deserves a check.

Take an input with sobject Account and an output path of /data/exports, where that directory exists. Today the typed output keeps /data/exports and the data source is resolved from that. With the new lines, isFolderOutput is true, getOutputFile gives /data/exports/Account-export- followed by the formatted time and ".csv", and the data source is resolved from that file's URL. For a file at /data/accounts.txt, existing or not, getOutputFolder returns null, setUrl is never called, and the step goes on exactly as it does now.

Now take /data/new/ where nothing exists yet. The trailing slash makes it a folder, so the output becomes a timestamped file under /data/new and the directory is created first. Today the same path goes through as the output file; since File drops a trailing slash, that probably means a plain file called new. This is the one place where a configuration that may work today changes its result, and it is the behaviour being asked for.

A trailing slash on something that exists as a regular file is the odd case. File ignores the slash, so exists() is true and isDirectory() is false. I return null there, which leaves the output as it is today. Raising an error would be defensible, but it would break a path that is merely untidy, and the file on disk is better evidence than the punctuation.

The timestamp alone does not guarantee a fresh file. Two steps exporting the same sobject into one folder can resolve within the same tick of the formatter, and the second would then overwrite the first. I therefore look at the disk and add a counter when the name is taken: if Account-export-T.csv exists, with T for the formatted time, the next is Account-export-T-2.csv, then -3. This works for steps that run one after another, because the first file is there by then. Steps initialized truly in parallel could still pick one name, and I do not try to solve that here.

Creating the folder belongs to initialization and not to validation. DataloadBuilder validates steps while a dataload is being built, and DataloadStepExecutor initializes them when they run. Making directories during a build would leave empty folders behind for dataloads that never start. So validation keeps checking the output as written, and I leave a comment there to say why. It still has to be checked that FileStepSource's own validation accepts a directory path.

When creating the folder I take the parent of the resolved file instead of resolving the configured path again. A path variable may well hold the time, and two resolutions could land on either side of a tick, creating one folder and writing into another. The creation test also looks at isDirectory a second time after mkdirs returns false, so a folder made by another process in between is not reported as a failure. If it really is missing, a BusinessException names the folder and the step, in keeping with the other configuration errors.

The new check is limited to export steps with a file output. An import step sends its records elsewhere, and a timestamped export name would make no sense on it; Salesforce and sheet outputs have paths that mean something different from a place on disk. One consequence to know about is that the step afterwards holds the resolved file as its output. Initializing the same step object again after the file is written would find an existing regular file and reuse it, not choose a new name.

Tests should use a temporary directory and pin the outcomes: an existing folder gives a file inside it whose name starts with Account-export- and ends in .csv; a missing folder with a trailing slash is created; the same path without the slash stays a file; a non-.csv file path is untouched. Another should keep an extra setting on the output and find it on the typed copy. The counter can be tested by creating the first resolved file and resolving again, allowing for the clock having moved on. Finally, validating a step with a missing folder must leave the disk alone, and a folder beneath a regular file must raise the BusinessException.

@@ -3,7 +3,9 @@
  * closes those data sources when the step ends. initialize validates first; validation builds
  * typed copies only to check them and then discards them. It then replaces the step's input and
  * output with typed copies that carry their mode and data source, and finally copies attachment
- * settings between the two sides. File URLs get a fresh FileDataSource on every call. Other URLs
+ * settings between the two sides. An export step may name a folder as its file output; the folder
+ * is created when it is missing, and the output becomes a new timestamped file inside it.
+ * File URLs get a fresh FileDataSource on every call. Other URLs
  * look up the dataload's data source by type and name, build it on first use and store it back, so
  * later steps reuse the built instance. close looks up the same type and name to close them.
  */
@@ -137,6 +139,8 @@
         if(step.getOutput()==null && step.getType().isExportType()) {
             return;
         }
+        // A folder output is validated as written. It is turned into a file only at
+        // initialization, so validating a step never creates a folder on disk.
         StepSource output = createTypedStepSource(step.getOutput());
         output.setMode(StepSourceMode.output);
         output.validate(step.getType());
@@ -188,6 +192,11 @@
                 + step + "]");
         }
         output = createTypedStepSource(output);
+        if(isFolderOutput(step)) {
+            // The URL is replaced on the typed copy, which keeps every other output setting, and
+            // before the data source is resolved, so the data source belongs to the new file.
+            output.setUrl("file://"+prepareFolderOutputFile(state, step));
+        }
         output.setMode(StepSourceMode.output);
         output.setDatasource(initAndGetDataSource(state, output.getUrlObj()));
         step.setOutput(output);
@@ -216,6 +225,37 @@
         return ds;
     }
 
+    /**
+     * Tells whether an export step has a file output that names a folder instead of a file. Other
+     * step types and non-file outputs are never treated as folders.
+     */
+    protected boolean isFolderOutput(DataloadStep step) {
+        if(!step.getType().isExportType()) {
+            return false;
+        }
+        if(step.getOutput()==null || !step.getOutput().isFile()) {
+            return false;
+        }
+        return getOutputFolder(getOutputPath(step))!=null;
+    }
+
+    /**
+     * Picks the file to write for a step with a folder output and makes sure its folder exists.
+     * The file itself is not created here.
+     */
+    private File prepareFolderOutputFile(DataloadState state, DataloadStep step) {
+        File outputFile = getOutputFile(state, step);
+        // The folder is taken from the resolved file. Resolving the path again could give another
+        // folder when its path variables contain the time.
+        File folder = outputFile.getParentFile();
+        // The second isDirectory check accepts a folder that someone else created meanwhile.
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new BusinessException("Output folder ["+folder+"] can not be created for step ["
+                + step + "]");
+        }
+        return outputFile;
+    }
+
     protected StepSource createDefaultOutputDataSource(DataloadState state, DataloadStep step) {
         File outputFile = getOutputFile(state, step);
 
@@ -229,13 +269,14 @@
         String prefix = "dataload";
         // The name prefix is the input's sobject for SFDC input and "dataload" otherwise. For
         // example, sobject Account gives "Account-export.csv", or "Account-export-" plus a
-        // formatted timestamp and ".csv" when the target is a directory.
+        // formatted timestamp and ".csv" when the target is a directory. A counter follows the
+        // timestamp when that name is already taken.
         if(step.getInput().isSfdc()) {
             prefix = ((SfdcStepSource)step.getInput()).getSobject();
         }
         String defaultFileName = prefix+"-export.csv";
-        String fileNameWithTime = prefix+"-export-"
-            +DataloaderUtils.PATH_DATETIME_FORMATTER.format(ZonedDateTime.now())+".csv";
+        String baseNameWithTime = prefix+"-export-"
+            +DataloaderUtils.PATH_DATETIME_FORMATTER.format(ZonedDateTime.now());
 
 
         String outputFile = getOutputPath(step);
@@ -245,15 +286,16 @@
             return new File(state.getDataloadRunFile().getParent(), defaultFileName);
         }
 
+        // A path that names a folder gets a timestamped file inside it.
+        File folder = getOutputFolder(outputFile);
+        if(folder!=null) {
+            return getUnusedCsvFile(folder, baseNameWithTime);
+        }
+
         File file = new File(outputFile);
-        // An existing directory gets a timestamped file inside it; an existing file is reused
-        // as-is, with no path-variable replacement.
+        // An existing file is reused as-is, with no path-variable replacement.
         if(file.exists()) {
-            if(file.isDirectory()) {
-                return new File(file, fileNameWithTime);
-            } else {
-                return file;
-            }
+            return file;
         }
         // Path variables are replaced only for paths that do not exist yet. After replacement, a
         // ".csv" ending means a file, and anything else is treated as a directory that will hold
@@ -262,10 +304,48 @@
         if(outputFile.endsWith(".csv")) {
             return new File("" + outputFile);
         } else {
-            return new File(new File(outputFile), fileNameWithTime);
-        }
-    }
-
+            return getUnusedCsvFile(new File(outputFile), baseNameWithTime);
+        }
+    }
+
+    /**
+     * Returns the folder that an output path names, or null when the path is blank or names a
+     * file. What exists on disk decides first. A path that does not exist yet names a folder only
+     * when it ends with a separator, and only then are its path variables replaced. For example,
+     * a missing "/data/exports/" is a folder, while a missing "/data/exports" is a file.
+     */
+    protected File getOutputFolder(String outputPath) {
+        if(StringUtils.isBlank(outputPath)) {
+            return null;
+        }
+        File folder = new File(outputPath);
+        if(folder.exists()) {
+            // A regular file stays a file, even when the path has a trailing separator.
+            return folder.isDirectory() ? folder : null;
+        }
+        // "/" is accepted on every platform, because outputs are written as URLs.
+        if(outputPath.endsWith("/") || outputPath.endsWith(File.separator)) {
+            return new File(DataloaderUtils.replacePathVars(outputPath));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a CSV file in the folder that does not exist yet. The first choice is the base name
+     * itself; when it is taken, "-2", "-3" and so on are tried after it.
+     */
+    private File getUnusedCsvFile(File folder, String baseName) {
+        File file = new File(folder, baseName+".csv");
+        for(int i = 2; file.exists(); i++) {
+            file = new File(folder, baseName+"-"+i+".csv");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the path of the step's configured output as written, which may name a file or a
+     * folder.
+     */
     protected String getOutputPath(DataloadStep step) {
         // Returns null when there is no output or its URL object is null, which sends
         // getOutputFile to the run-file directory.
